The debris item model's animation clock misbehaves in long sessions. The time handed to the model is wall-clock milliseconds since the renderer was created, divided by 50 and stored as a float. It grows without limit, so after a day or so the float can no longer hold sub-tick steps and the animation starts to stutter. Because it reads the system clock, it also jumps or runs backwards when the clock is adjusted. The animation should stay smooth however long the client runs, ignore system clock changes, and keep its speed of one tick per 50 ms.

Today the renderer stores `start` from `System.currentTimeMillis()` in its constructor. On every draw it passes `(float) (System.currentTimeMillis() - start) / 50` to `m_6973_` as the animation time. The subtraction is done in `long`, and the result is narrowed to a float before the division. The renderer is built once in `Debris2Item`, probably when the item's client extension first asks for it, and is then reused for the rest of the session. So the value keeps growing as long as the client runs.

The first defect is precision. A float has a 24-bit significand. Between 2^20 and 2^21 ticks, roughly 14.5 to 29 hours of uptime, adjacent floats are 0.125 ticks apart. At 60 frames per second one frame is about 0.33 ticks, so each frame's time snaps to a multiple of 0.125 and the steps come out uneven. Any sine-driven motion in the model then visibly stutters. It gets worse the longer the client stays open, and the session needs no unusual event to reach that point.

The second defect is the clock source. `System.currentTimeMillis()` follows the wall clock. If the time is corrected, moved back an hour, or synced by the operating system, the difference can jump forward or even go negative, and the model's animation leaps or runs from a negative time. `System.nanoTime()` is monotonic and meant for measuring elapsed time, so the renderer should measure from a `startNanos` taken there instead.

For precision I wrap the elapsed time into a fixed cycle before it becomes a float. I choose 1,200,000 ms, which is 24000 ticks at 50 ms per tick, the same length as a game day. The largest value handed to the model is then just under 24000. In that range adjacent floats are about 0.002 ticks apart, which is plenty for smooth motion. I use `Math.floorMod` on the long millisecond count so the result is never negative, even in the theoretical case of a backwards reading. The division by 50 happens on the small wrapped value.

One alternative would be to keep the unbounded count as a double and convert only at the call. That does not help, because `m_6973_` takes a float, and the loss happens exactly at that conversion. Another would be to reset `start` periodically. That needs mutable state on a renderer that is probably shared by every stack being drawn, while a pure function of the monotonic elapsed time needs none. So `startNanos` stays final and the work sits in one small private helper, `animationTicks()`, which the render method calls.

The wrap has a cost: once every 20 minutes the time drops from just under 24000 back to 0. If the model's animation uses periods that divide 24000 ticks evenly, as round-number cycles usually do, the seam is probably invisible. Otherwise there is one small jump per 20 minutes, instead of continuous stutter after a day. The speed stays exactly what it was, one tick per 50 ms. I update the inline comment at the call so it mentions the wrap and the monotonic source, and add a sentence to the class comment. The null-entity warning stays in place.

Some examples. After 1000 ms both versions give 20f. After 1,250,000 ms the present code gives 25000f, while the new code gives 50,000 / 50 = 1000f. After 90,000,000 ms, 25 hours, the present code gives 1,800,000f, where only multiples of 0.125 are representable. The new code gives 90,000,000 mod 1,200,000 = 0, so 0f. If the system clock is set back by ten minutes right after startup, the present code hands the model about −12000f. The new code ignores the change entirely.

Nothing else in the render path changes. The pose-stack push and pop, the transform from `transformSource`, the lift, the rotation, the mirror, the buffer and the `m_7695_` call all stay as they are. The constructor signature is unchanged, so the call in `Debris2Item` still compiles and gets the same renderer. The removed `start` field was private. No imports are needed, since `System` and `Math` come from `java.lang`.

A test of the helper should pin down four things. The value stays within [0, 24000) across a cycle boundary. 1000 ms of elapsed time maps to 20f. An elapsed time one period plus 1000 ms maps back to 20f. Two readings a frame apart late in a cycle differ by about a third of a tick rather than a multiple of 0.125. Because the helper reads `System.nanoTime()` directly, such a test probably exercises the same arithmetic through a small seam or checks the range over repeated calls.

@@ -24,6 +24,8 @@
 
 /**
  * Draws DEBRIS_2 stacks with the Modeldebris_block entity model instead of a flat item sprite.
+ * The model is animated from a monotonic clock that wraps every 24000 ticks, so the animation
+ * time stays precise however long the client runs.
  */
 @OnlyIn(Dist.CLIENT)
 public class Debris2ItemRenderer extends BlockEntityWithoutLevelRenderer {
@@ -33,13 +35,22 @@
 	 * Only key 0 is filled, in the constructor.
 	 */
 	private final Map<Integer, EntityModel<?>> models = new HashMap<>();
-	private final long start;
+	/**
+	 * One animation cycle: 1 200 000 ms, which is 24000 ticks at 50 ms per tick.
+	 */
+	private static final long ANIMATION_PERIOD_MS = 1_200_000L;
+	private static final long NANOS_PER_MS = 1_000_000L;
+	/**
+	 * Start time from System.nanoTime(). Unlike the wall clock it never steps back or forward
+	 * when the system time is adjusted.
+	 */
+	private final long startNanos;
 
 	public Debris2ItemRenderer(BlockEntityRenderDispatcher blockEntityRenderDispatcher, EntityModelSet entityModelSet) {
 		super(blockEntityRenderDispatcher, entityModelSet);
 		this.entityModelSet = entityModelSet;
 		this.transformSource = new ItemStack(BlackFlashModItems.DEBRIS_2.get());
-		this.start = System.currentTimeMillis();
+		this.startNanos = System.nanoTime();
 		models.put(0, new Modeldebris_block<>(entityModelSet.m_171103_(Modeldebris_block.LAYER_LOCATION)));
 	}
 
@@ -61,9 +72,10 @@
 		poseStack.m_85841_(1f, 1f, displayContext == ItemDisplayContext.GUI ? -1f : 1f);
 
 		VertexConsumer vertexConsumer = ItemRenderer.m_115222_(bufferSource, model.m_103119_(texture), false, itemstack.m_41790_());
-		// Time is wall-clock milliseconds over 50, one tick per 50 ms, so 1000 ms gives 20f. The
-		// entity is passed as null, so the model's m_6973_ must not use it.
-		model.m_6973_(null, 0, 0, (float) (System.currentTimeMillis() - start) / 50, 0, 0);
+		// Time is monotonic milliseconds since the renderer was made, over 50, one tick per 50 ms,
+		// so 1000 ms gives 20f; it wraps back to 0 every 24000 ticks. The entity is passed as null,
+		// so the model's m_6973_ must not use it.
+		model.m_6973_(null, 0, 0, animationTicks(), 0, 0);
 		model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
 		poseStack.m_85849_();
 	}
@@ -74,4 +86,13 @@
 	private static boolean isInventory(ItemDisplayContext type) {
 		return type == ItemDisplayContext.GUI || type == ItemDisplayContext.FIXED;
 	}
+
+	/**
+	 * Returns the animation time in ticks, 50 ms per tick, wrapped into [0, 24000). Wrapping the
+	 * long millisecond count before it becomes a float keeps sub-tick steps exact in long sessions.
+	 */
+	private float animationTicks() {
+		long elapsedMs = (System.nanoTime() - startNanos) / NANOS_PER_MS;
+		return Math.floorMod(elapsedMs, ANIMATION_PERIOD_MS) / 50f;
+	}
 }
